The control for adding object allocations is enabled whenever quota is editable and any allocation row is selected, even if that row's entity does not support object quotas. Users can then start adding objects to a record that cannot hold them. It should be enabled only for supporting entities, by the same rule that decides whether the detail table shows. A record or entity that cannot be resolved counts as unsupported.

isAddObjectAllocsDisabled looks at three things: whether the quota bean is editable, whether the allocation table is bound, and whether its selection holds at least one key. It never asks what the selected row is. Whether an entity takes object quotas is already known in this bean, because isShowDetailTable looks it up under the component name, a colon and the entity name, and compares getIsObjectQuotaSupported with 1. The two getters can therefore disagree about the same record, and the add control is the one that is wrong.

I want one rule behind both getters, so the lookup moves into a private supportsObjectQuota that takes a record. isShowDetailTable passes it the currentAllocationRecord from page flow scope, and isAddObjectAllocsDisabled passes the table's selected row data. Having the add getter call isShowDetailTable directly would be shorter, but that reads the page flow record, which is probably set while rows are being rendered and need not be the selected one. Checking only that the component allows object quotas would be too coarse, since the flag belongs to each entity.

Take component X with entity Y whose flag is 0, editable quota and the Y row selected. The present condition is true, so the getter returns false and the control is enabled. With the support check added, the key X:Y finds an entity whose value is not 1, the condition fails and the getter returns true. If the flag is 1, the result is false both before and after. With nothing selected, the size check fails first and the row data is never read.

The lookup now runs while a button's state is being worked out, where an exception would be a poor outcome. Today isShowDetailTable dereferences the entity and its flag without checking, so an entity map with no X:Y entry makes it throw. The shared check answers false for a missing record, a missing map, a missing entity or an unset flag. That means the detail getter returns false in cases where it used to fail, and the add control becomes disabled for a component with no entity map. Both follow from treating an unknown entity as unsupported. The comments on the two getters have to state the new conditions.

A test should pin the add getter for a selected row with flag 1, flag 0 and no matching entity, expecting false, true and true, and keep the existing cases for quota that is not editable and for an empty selection. The detail getter should still return true for flag 1 and false for flag 0. It remains to be checked on the page that the add control is repainted when the allocation selection changes; it probably sits in a panel that the selection listener already refreshes. If several rows can be selected, only the one the table reports as its selected row data is judged.

@@ -176,13 +176,14 @@
 	}
 
 	/**
-	 * Disabled unless quota is editable and at least one allocation row is selected; a missing
-	 * binding or an empty selection counts as disabled.
+	 * Disabled unless quota is editable and the selected allocation row is for an entity that
+	 * supports object quotas; a missing binding or an empty selection counts as disabled.
 	 */
 	public boolean isAddObjectAllocsDisabled()
 	{
 		if (modelBean.getQuotaBean().isEditable() && (allocationTable != null)
-				&& (allocationTable.getSelectedRowKeys() != null) && (allocationTable.getSelectedRowKeys().size() >= 1)) {
+				&& (allocationTable.getSelectedRowKeys() != null) && (allocationTable.getSelectedRowKeys().size() >= 1)
+				&& supportsObjectQuota((EMQuotaAllocationRecord) allocationTable.getSelectedRowData())) {
 			return false;
 		}
 		return true;
@@ -199,26 +200,33 @@
 	}
 
 	/**
-	 * Looks up the entity under the key "<componentName>:<entityName>" taken from the
-	 * "currentAllocationRecord" in page flow scope; for component "X" and entity "Y" the key is
-	 * "X:Y". It returns true only when that entity's isObjectQuotaSupported value equals 1, and
-	 * false when the component has no entity map.
+	 * True only when the "currentAllocationRecord" in page flow scope is for an entity that
+	 * supports object quotas.
 	 */
 	public boolean isShowDetailTable()
 	{
 		final RequestContext requestContext = RequestContext.getCurrentInstance();
 		final EMQuotaAllocationRecord currentAllocationRecord = (EMQuotaAllocationRecord) requestContext.getPageFlowScope().get(
 				"currentAllocationRecord");
+		return supportsObjectQuota(currentAllocationRecord);
+	}
+
+	/**
+	 * Looks up the record's entity under the key "<componentName>:<entityName>"; for component "X"
+	 * and entity "Y" the key is "X:Y". It returns true only when that entity's
+	 * isObjectQuotaSupported value equals 1, and false when the record, the entity map, the entity
+	 * or the value is missing.
+	 */
+	private boolean supportsObjectQuota(final EMQuotaAllocationRecord allocationRecord)
+	{
 		final EMQuotaComponent component = modelBean.getSelectedComponentObj();
 		final Map<String, EMQuotaEntity> entityMap = component.getEntityMap();
-		if (entityMap != null) {
-			final EMQuotaEntity ent = entityMap.get(component.getComponentName() + ":"
-					+ currentAllocationRecord.getEntityName());
-			if (ent.getIsObjectQuotaSupported().intValue() == 1) {
-				return true;
-			}
-		}
-		return false;
+		if ((allocationRecord == null) || (entityMap == null)) {
+			return false;
+		}
+		final EMQuotaEntity ent = entityMap.get(component.getComponentName() + ":" + allocationRecord.getEntityName());
+		return (ent != null) && (ent.getIsObjectQuotaSupported() != null)
+				&& (ent.getIsObjectQuotaSupported().intValue() == 1);
 	}
 
 	public void prepareModifyAllocationPopup(final PopupFetchEvent popupFetchEvent)
